On the post detail screen, tapping a reply makes the next comment answer that reply, and there is no way to change your mind. The target stays set until a comment is sent successfully, so someone who tapped a reply by accident can only pick a different reply, not go back to commenting on the post itself. Tapping the reply that is already being answered should cancel it, so that the next comment goes to the post. Text already typed must be kept, and a short message should confirm the cancellation. Tapping a different reply should still switch to it.

The reply target lives in two fields, revertId and revertName. The item click handler assigns both from the reply at the clicked position, with no condition, and the success callback of a send puts them back to 0 and an empty string. The class comment describes the same cycle: a click stores the target, the next send carries it, a successful send resets it. So once a reply has been clicked, nothing the user does short of a successful send returns the target to the post. An accidental tap on the list is enough to get into that state, and the comment then goes out as an answer to someone the user did not mean to address.

Take a reply with id 57 by a user called Lin. The first click sets revertId to 57 and revertName to "Lin". A second click on the same row today reads the same reply and assigns 57 and "Lin" again, so it achieves nothing for the target. With the new check, the second click finds that the clicked id equals revertId, sets revertId to 0 and revertName to "", puts the hint back to "评论中..", and stops there. A third click sees 57 against 0 and selects Lin's reply again, so the row behaves as a toggle.

The other case to keep intact is switching. With 57 selected, a click on a reply with id 61 sets revertId to 61 under the present lines, and it does so under the new ones too, because 61 and 57 differ and the handler falls through to the assignments. Only a repeated click on the current target gets a new meaning, and that click is the one that carries no useful information today.

I considered a separate cancel control next to the input field, but that needs a layout change and something bound to it, which is a lot for one small action. Treating an emptied input field as a cancel is also tempting, but it would surprise someone who deletes a sentence to rephrase an answer to the same person. The repeated click needs no new interface and uses state the class already holds.

Zero needs some care, since it is the value that means no reply is being answered. If a reply ever came back with id 0, comparing the ids alone would treat the very first click on it as a cancel. Real replies probably never have that id, but requiring the clicked id to be non-zero costs nothing and leaves such a reply on the same path it takes now.

The typed text is the other delicate point. The success callback empties the input because the comment has been delivered, whereas a cancel only changes whom the comment is for, so the text has to survive. That decides how the shared reset is cut: clearReplyTarget restores the two fields and the hint, and setText("") stays in the success callback. Both paths then agree on what no target looks like, and a successful send ends with the same field values and the same hint as before. Because a hint is not displayed while the field contains text, a user with a half-written comment would see no sign of the cancel, so I show the toast "已取消回复" in the click handler. It does not belong in the shared method, since a successful send already shows "发送成功".

The class comment says that a successful send resets the stored target, which would no longer be the whole story, so it should mention the second click as well. Nothing changes for the activity that creates this view model and calls setBinding, because the new method is private and no existing signature moves.

A test should click one reply twice and check that revertId is 0, revertName is empty and the typed text is untouched. It should also click two different replies in turn and expect the second one's id and name, and click the same reply three times and expect it to be selected again. A successful send with a target set should still leave 0, an empty name, an empty field and the "评论中.." hint.

@@ -3,8 +3,9 @@
  * report, message or phone the poster. setBinding runs once: it reads the saved nickname, starts
  * getInfo and wires the report link and reply list. getInfo is the only path that fills the bound
  * item, the picture list and the reply list, and it reruns after each successful reply. Clicking a
- * reply stores its id and name in revertId and revertName, which the next send carries and a
- * successful send resets. The id field must be set by the owner before setBinding runs, because
+ * reply stores its id and name in revertId and revertName, which the next send carries. A
+ * successful send resets them, and so does clicking the same reply again, which cancels the answer
+ * but keeps the typed text. The id field must be set by the owner before setBinding runs, because
  * getInfo reads it straight away.
  */
 package com.example.xindongjia.activity.forum.shoe;
@@ -121,8 +122,20 @@
 
                 // Indexes the bound item's reply list, which gives the same order as the adapter's
                 // list because getInfo copies it in order.
-                revertId = (mBinding.getItem().getLlInformationRevertList().get(position).getId());
-                revertName = (mBinding.getItem().getLlInformationRevertList().get(position).getNickName());
+                LlInformationInfoForView.LlInformationRevertListBean reply = mBinding.getItem().getLlInformationRevertList().get(position);
+                int clickedId = reply.getId();
+
+                // Clicking the reply that is already being answered cancels it, so the next
+                // comment goes to the post. 0 means no target, so it never counts as a match.
+                if (clickedId != 0 && clickedId == revertId) {
+                    clearReplyTarget();
+                    // Typed text covers the hint, so the toast is what confirms the cancel.
+                    SCToastUtil.showToast(activity, "已取消回复");
+                    return;
+                }
+
+                revertId = clickedId;
+                revertName = reply.getNickName();
 
                 // The hint names the reply target, and focusing the field lets the user type the
                 // answer at once.
@@ -155,13 +168,10 @@
                             getInfo();
                             mBinding.edReply.clearFocus();
 
+                            // The comment has been delivered, so its text goes along with the
+                            // reply target.
                             mBinding.edReply.setText("");
-                            mBinding.edReply.setHint("评论中..");
-
-                            // Resets the reply target so the next comment goes to the post unless
-                            // another reply is clicked first.
-                            revertId = 0;
-                            revertName = "";
+                            clearReplyTarget();
                             SCToastUtil.showToast(activity, "发送成功");
                         }
 
@@ -174,6 +184,16 @@
         } else {
             SCToastUtil.showToast(activity, "请输入评论");
         }
+    }
+
+    /**
+     * Makes the next comment answer the post itself unless another reply is clicked first. The
+     * typed text is left alone, because a cancelled answer may still be sent to the post.
+     */
+    private void clearReplyTarget() {
+        revertId = 0;
+        revertName = "";
+        mBinding.edReply.setHint("评论中..");
     }
 
     public void report(View view) {
